When one of the dashboard's metric loads throws, nothing ends the loading state. The flag that was raised for the new range stays on, and the exception leaves the job unhandled. The user has no way to ask for the same range again.

A failed load should switch the loading flag off and make its cause observable on the view model, and the screen should be able to retry that exact range. A retry must not be reported to analytics as another period change, and a failure in a superseded load must not disturb the newer one.

Before it starts a job, applyRange sets isLoading to true together with the new subtitle. The only thing that ends this state is the final state update, which comes after awaitAll. The comment there already says that the update is skipped if any loader throws. The loaders are children of the launched job, so one failure cancels the others and fails the job itself. Nothing handles that exception, so it goes to the default uncaught handling, which on Android normally ends the process. Where the process survives, the loading flag stays on.

The obvious alternative is a try/catch around awaitAll, but that is not enough here. A failing async child cancels its parent job even when the exception from awaitAll is caught, so the job would still complete with the failure. Putting the loaders inside a coroutineScope and catching around that would work, but it means restructuring most of the job body. A CoroutineExceptionHandler passed to viewModelScope.launch fits the existing structure better. It receives the failure after the job and its children have finished, and it is not called for ordinary cancellation. Because launch is called directly on viewModelScope, the handler is installed where it takes effect.

The handler needs care when loads overlap. A job that is being cancelled can still end with a real exception, for example when a loader throws from its cleanup code, and that exception reaches the job's handler. Without a check, the old job would clear the flag while the newer range is still loading. I therefore keep the arguments of each call in a small LoadRequest object, and the handler acts only if latestRequest is still its own object. Comparing against loadJob would be weaker, because viewModelScope normally starts a coroutine immediately on the main thread. A load could then fail before launch returns and loadJob is assigned. latestRequest is set before the old job is cancelled and before the new one starts.

The same object serves the retry. retryLoad calls applyRange with the stored preset, timescale, start, end and preservePeriod, so it repeats exactly what failed. Calling refreshRange instead would work the range out again and could drop the original preservePeriod value. retryLoad does nothing while loadError is null, so a stray tap during a running or successful load does not restart it.

Analytics needs one adjustment. State keeps the previous selection until the loads finish, so a retry after a failed switch would report the same old-to-new change a second time. The firstLoad flag already suppresses the event once, so I reuse it for retries and rename it to skipPeriodEvent to match its wider role. The flag is private, so the rename affects no caller.

Take LAST_SEVEN_DAYS with start 1000 and end 2000, where the orders loader throws. Under the present lines, isLoading becomes true and stays true, and the exception is unhandled. Under the new lines, isLoading goes back to false and loadError holds the exception. A call to retryLoad then clears loadError, raises the flag and loads 1000 to 2000 again without a period event. If a second applyRange call arrives before the first load fails, latestRequest belongs to the second call and the late failure changes nothing.

I expose the error as a StateFlow next to the state, because ReportsDashboardState is declared elsewhere and may have other users. The handler covers the whole job, so an exception from the analytics call also ends up in loadError; keeping the Throwable rather than a boolean means the cause is not lost. The subtitle still names the failed range after an error, which is also the range that a retry loads. ReportsDashboardFragment obtains the view model through injection and keeps working as it is, but it still has to observe loadError and offer the retry.

Tests should use a loader that throws once, then check that isLoading is false, that loadError holds that exception, and that retryLoad succeeds with identical arguments and sends no event. Another test should let a superseded load fail late and verify that the newer load keeps its loading flag. A last one should call retryLoad without a failure and expect no new load.

@@ -31,8 +31,11 @@
 import reports.DataStoreSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -54,10 +57,30 @@
     var endEpoch = 0L
 
     /**
-     * Stays true until the first load job runs, so the period-change analytics event is skipped
-     * only for that first load.
-     */
-    private var firstLoad = true
+     * Stays true until the first load job runs, and retryLoad sets it again, so the period-change
+     * analytics event is skipped only for the first load and for retries.
+     */
+    private var skipPeriodEvent = true
+
+    /**
+     * The arguments of one applyRange call, kept so that retryLoad can repeat it.
+     */
+    private class LoadRequest(
+        val selected: DatePreset,
+        val timeScale: ReportsTimescale,
+        val start: Long,
+        val end: Long,
+        val preservePeriod: Boolean
+    )
+
+    private var latestRequest: LoadRequest? = null
+
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The cause of the newest load's failure, or null while it is running or after it succeeded.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError
 
     /**
      * Holds the job still loading metrics, so the next applyRange can cancel it before launching
@@ -123,6 +146,19 @@
             start = startMillis,
             end = endMillis,
             preservePeriod = preservePeriod
+        )
+    }
+
+    /**
+     * Repeats the newest load with the same arguments after it failed. Does nothing while
+     * loadError is null.
+     */
+    fun retryLoad() {
+        val request = latestRequest
+        if (request == null || loadError.value == null) return
+        skipPeriodEvent = true
+        applyRange(
+            request.selected, request.timeScale, request.start, request.end, request.preservePeriod
         )
     }
 
@@ -151,10 +187,22 @@
             copy(subtitle = subtitle, isLoading = true)
         }
 
+        val request = LoadRequest(selected, timeScale, start, end, preservePeriod)
+        latestRequest = request
+        _loadError.value = null
+        // A superseded job can still fail while it is being cancelled, so only the newest request
+        // may end the loading state.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            if (latestRequest === request) {
+                updateState { copy(isLoading = false) }
+                _loadError.value = error
+            }
+        }
+
         // Cancelling the old job also cancels its child loaders, so its final state update never
         // runs.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        loadJob = viewModelScope.launch(failureHandler) {
             // The four loaders get the same arguments and run at the same time as children of this
             // job.
             val grossDeferred = async {
@@ -195,8 +243,8 @@
                 }
 
 
-            if (firstLoad) {
-                firstLoad = false
+            if (skipPeriodEvent) {
+                skipPeriodEvent = false
             } else {
                 // state still holds the previous selection at this point, because it is updated
                 // only after the loads finish. The event therefore reports an old-to-new change.
@@ -278,7 +326,7 @@
 
             // The results are listed as orders, gross, visitors and conversion, whichever loader
             // finishes first. If any loader throws, awaitAll throws and the update below is
-            // skipped.
+            // skipped, and failureHandler ends the loading state instead.
             val awaited = listOf(
                 ordersDeferred,
                 grossDeferred,
